A NearbyRestaurants item holds a list of restaurants, and each restaurant reports which facilities it has, such as wifi, parking or vegetarian options. Nothing on the item answers the usual question of which nearby places offer what the user needs. Every caller has to loop over the list and handle the case where a facility is unknown. That is easy to get wrong by treating unknown as "yes". Please add a way to ask the item for only the restaurants that offer all of a given set of facilities, keeping list order. Call it getNearbyRestaurantsWith.

Today the item is a thin holder. It keeps a List of Restaurant objects, gives that list out through getNearbyRestaurants, replaces it through setNearbyRestaurants, and appends to it through add. The Facility enum lists the amenities a restaurant can report, and each constant carries the key used in a restaurant's facilities map. Restaurant.hasFacility takes one of these constants and returns a Boolean. The item has no way to use any of that to narrow the list down, even though narrowing by amenity is the obvious reason to have the enum next to the list.

The gap is awkward for a concrete reason, not only convenience. The helper that fills a restaurant reads each facility from JSON. When the JSON value is null it stores null under that key. So for a given facility, hasFacility can say true, false, or, probably, null for "not known". A caller writing its own loop can unbox that Boolean directly and get a NullPointerException. Or it can test with something like "not FALSE" and end up counting unknown as present. The item should own that decision once.

I am adding one public method, getNearbyRestaurantsWith, which takes Facility values as varargs. It returns a new list of the restaurants that offer every one of them, in the order they sit in the item's list. The test for a single facility is Boolean.TRUE.equals(restaurant.hasFacility(facility)). Only an explicit true counts, and both false and null exclude the restaurant. Making that rule explicit is the point of the feature. Someone filtering for wheelchair access should not be sent to a place that simply never reported it.

I considered overloading getNearbyRestaurants itself with a varargs parameter. Java would still resolve a zero-argument call to the existing no-argument method, so existing callers would keep working. But the two methods would return different kinds of list. One is the live list and the other a fresh copy, and sharing a name would hide that. A separate name keeps the live getter exactly as it is and makes the filtering visible at the call site. I also considered a Collection<Facility> parameter. Offering both overloads would make a literal null argument ambiguous at compile time, and varargs already covers the common one-or-two-facility case. So I take varargs only.

The returned list is always a new ArrayList, even when every restaurant matches. That way a caller can sort or trim the result without touching the item. With no facilities given, the loop over requirements never rejects anything, so the result is a copy of every non-null restaurant in the list. That is the natural meaning of "offers all of nothing". A null array, or a null element inside it, is a caller mistake. I reject those up front with IllegalArgumentException instead of letting a null reach hasFacility, where the outcome is probably a NullPointerException or a silent mismatch. I check all elements before scanning restaurants, so the failure does not depend on whether the list happens to be empty.

The list itself can hold null entries. add uses contains and add on the list and does nothing to refuse null, and setNearbyRestaurants accepts whatever list it is given. So the filter skips null restaurants rather than calling hasFacility on them. A null entry offers nothing, which fits the "only explicit true counts" rule.

The per-restaurant check goes into a small private static helper, offersAll, which returns false at the first facility that is not TRUE. Keeping it separate keeps the public method to validation plus one loop. Stopping early matters little for speed, but it means hasFacility is never asked about later facilities once one fails.

One comment now needs care. setNearbyRestaurants warns that passing null makes a later add throw NullPointerException. The new method iterates this.restaurants the same way, so after setNearbyRestaurants(null) it also throws NullPointerException. I extend that comment to name the new method as well, so it stays accurate. I do not add a guard there. That is a separate behaviour, and changing it is not part of this feature. I also expand the getNearbyRestaurants Javadoc to say the returned list is the item's own, so changing it changes the item. That draws the contrast with the copy the new method returns without changing what the getter does. The class Javadoc gains a sentence about narrowing by facility.

Nothing else changes. The enum keys, toString, the constructor, add's identity-based duplicate check and the context type all stay as they are. The JSON helper keeps filling the item the same way, and Restaurant.hasFacility is only called, never altered.

Here is an example. Take a list of A, B and C. A has wifi true and parking false. B has wifi true and parking stored as null. C has wifi false. Today a caller who wants wifi must write the loop itself. getNearbyRestaurantsWith(Facility.WIFI) gives a new list [A, B]. getNearbyRestaurantsWith(Facility.WIFI, Facility.PARKING) gives [A]? No: A's parking is false, so the result is empty. B's unknown parking does not count as present, and C fails on wifi. With Facility.WIFI and Facility.ALCOHOL, where none of them reports alcohol, the result is also empty. With no arguments the result is [A, B, C] as a separate list.

A test should fix these cases in place. It should check that only TRUE matches while FALSE and null both exclude. It should check that all required facilities must hold, not just one, and that the result keeps list order. It should check that the result is a distinct list, so clearing it leaves getNearbyRestaurants untouched. It should check that an empty argument list gives every non-null restaurant. It should check that a null array or a null element throws IllegalArgumentException even when the item holds no restaurants. Finally, a null entry placed in the list through setNearbyRestaurants should be skipped rather than cause a failure.

The cost is one linear pass per call, plus up to one hasFacility call per required facility per restaurant. That is in line with how add already scans the whole list, and nearby-restaurant lists are small.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Gives a list of nearby restaurants based on a location.
+ * Gives a list of nearby restaurants based on a location. The list can be narrowed down to the
+ * restaurants that offer a given set of facilities.
  * 
  */
 public final class NearbyRestaurants extends CloudItem {
@@ -78,10 +79,39 @@
     }
 
     /**
-     * @return a list of restaurants.
+     * @return the list of restaurants held by this item; changing it changes this item.
      */
     public final List<Restaurant> getNearbyRestaurants() {
         return this.restaurants;
+    }
+
+    /**
+     * Returns the restaurants that offer every one of the given facilities, in list order. A
+     * restaurant that reports a facility as false or unknown is left out. The returned list is a
+     * new list; changing it does not change this item.
+     * 
+     * @param facilities
+     *            the facilities a restaurant must offer; none given means every restaurant.
+     * @return the matching restaurants.
+     * @throws IllegalArgumentException
+     *             if facilities is null or holds a null element.
+     */
+    public final List<Restaurant> getNearbyRestaurantsWith(final Facility... facilities) {
+        if (facilities == null) {
+            throw new IllegalArgumentException("facilities cannot be null");
+        }
+        for (Facility facility : facilities) {
+            if (facility == null) {
+                throw new IllegalArgumentException("facilities cannot contain null");
+            }
+        }
+        List<Restaurant> matching = new ArrayList<Restaurant>();
+        for (Restaurant restaurant : this.restaurants) {
+            if (restaurant != null && offersAll(restaurant, facilities)) {
+                matching.add(restaurant);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -91,8 +121,8 @@
      *            a list of restaurants.
      */
     public final void setNearbyRestaurants(final List<Restaurant> nearbyRestaurants) {
-        // Replaces the list with the caller's own list. Passing null makes a later add throw
-        // NullPointerException.
+        // Replaces the list with the caller's own list. Passing null makes a later add or
+        // getNearbyRestaurantsWith throw NullPointerException.
         this.restaurants = nearbyRestaurants;
     }
 
@@ -109,4 +139,23 @@
             this.restaurants.add(restaurant);
         }
     }
+
+    /**
+     * Tells whether a restaurant offers all of the given facilities.
+     * 
+     * @param restaurant
+     *            the restaurant to check.
+     * @param facilities
+     *            the facilities it must offer.
+     * @return true only if every facility is reported as present.
+     */
+    private static boolean offersAll(final Restaurant restaurant, final Facility[] facilities) {
+        for (Facility facility : facilities) {
+            // hasFacility may give null for a facility stored as unknown, so only TRUE counts.
+            if (!Boolean.TRUE.equals(restaurant.hasFacility(facility))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
